ID-card photo files are named by the clock, and the tests only make time pass between photos; none checks that two quick photos get separate files. Cover that for the ID camera, so that a second shot overwriting the first is caught.

The end of answer moves the main looper on by 5 milliseconds, and its comment gives the reason: time passes between two photos because their files are named by the clock. That is an assumption about the camera screen, and this helper only accommodates it. The static imports bring in assertEquals, assertNull and assertTrue, so nothing here directly states that two results must differ. The host tests photograph both the front and the back of a card through shootIdCard, so a name clash would mean one side silently replacing the other.

I want a test that takes two photos with that same 5 millisecond step between them and compares the files. I could go through a host and answer, but then the path has to be dug out of whatever the host does with its result. Reading select_result straight from the finished camera screen is shorter and points at the camera when it fails. Since the test needs the same steps twice, a small private takePhoto keeps them together and returns a File.

Say the clock stands at 1000 milliseconds for the first shot. The second is then taken at 1005 or later. If names carry milliseconds, the two File values differ and the test passes. If naming were ever cut down to whole seconds, both shots would fall in second 1 and give equal File values. As things stand, answer would pass such a result along without complaint; with the new test, assertNotEquals fails.

Different names alone are not quite enough, so both files must also be non-empty, and I check that only after the second shot. That way a camera that clears away the earlier photo is caught too. I leave out two shots within the same millisecond: the 5 millisecond step suggests that clock-based names are not meant to cover that, and a person cannot tap that fast. answer itself keeps its behaviour, so the host tests are unaffected.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
     }
 
+    /** Opens the ID camera without a host, takes a photo and returns the file its result names. */
+    private static File takePhoto() {
+        IdentityCamera2Activity camera = openCamera(IdentityCamera2Activity.class, new Intent().putExtra("isFront", false));
+        tap(camera, R.id.iv_camera);
+        return new File(shadowOf(camera).getResultIntent().getStringArrayListExtra("select_result").get(0));
+    }
+
+    @Test
+    public void twoPhotosMillisecondsApartKeepTheirOwnFiles() {
+        grantCameraAndStorage();
+        File first = takePhoto();
+        // the same step of the clock that answer takes between two photos
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        File second = takePhoto();
+        // Under a shared name the second photo would overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
     @Test
     public void shutterReturnsThePhotosPathAndCloseReturnsNothing() {
         grantCameraAndStorage();
